Native ads that lack some of their content leave blank areas on screen. In the self-render template, a missing title, description or call to action still shows as an empty view, and a missing icon or main picture leaves an empty slot. All of these are also registered as click targets. If the ad reports ready but no native ad comes back, the container still gets a white background and an empty padded frame. Show only what the ad supplies, bring a part back (main picture area included) when a reused template has content for it, and leave the container's look alone when there is nothing to render.

The success path assumes that an ad which reports ready brings a native ad, and that a native ad brings every piece of content. Neither is guaranteed by the code itself: it already null-checks nativeAd, and it already handles a missing icon view and a missing media view. What it does not handle is the result on screen when something is absent. The user then sees an empty frame, an empty button or an empty picture slot, and some of those empty things can be clicked.

The frame comes first. An ATNativeAdView is built, padded and added to the container, and the container's background is set to white_800, all before atNative.nativeAd is read. If that read gives null, the rest is skipped but the frame and the colour stay. The order of these steps is the whole cause, so the remedy is to read the native ad first and touch the container only inside the non-null branch.

The template has the same trouble on a smaller scale. ViewVisibilityUtils.setVisibleAll is called on the title, description, call-to-action and icon views before the material is even read, so visibility never depends on content. The three setText calls then put in whatever the material holds, and all three views go to addClickViews and to prepareInfo regardless. An empty call to action therefore becomes a visible, registered click target with no words on it.

The icon and the main picture each have a fallback that stops one step short. Without an SDK icon view, an ATNativeImageView is created from iconImageUrl with no check that there is a URL. The main picture does the same with mainImageUrl when getAdMediaView returns null. In both cases an image view with nothing to load is added, registered as a click target and handed to prepareInfo.

I want one rule for all five parts: a part with content is visible and registered, and a part without content is hidden and not registered. Writing that condition out five times inside an already deep method would be hard to read and easy to get wrong, so I put it in small private helpers. One fills a text view and returns it only if it has text, one builds an image view only for a usable URL, and one sets the visibility of a part.

Having the text helper return null for a blank part fits the code around it. The title, description and call-to-action setters on prepareInfo already receive null today when the template lacks the matching id, so passing null for a blank text adds no new kind of input. For the click targets I filter the nulls out first and call addClickViews once per remaining view, as the icon code already does with a single view. That way nothing depends on how addClickViews treats null.

Take a material with the title "Word Puzzle", a description and an empty call to action. Today all three views are made visible, all three are click targets, and setCtaView receives a view showing nothing. Under the new lines the title and description behave as before, the call-to-action view becomes GONE, setCtaView receives null, and only two text views join clickViews. The icon and main media still follow them, so the relative order of the targets does not change.

Now take a load where isReady is true and nativeAd is null. Today the container turns white_800 and gains a child with 16 dp of padding at each side and 14 dp at top and bottom, so with wrap-content height it probably takes about 28 dp of blank space. With the new order no ATNativeAdView is created and the background is not set. The close button and cache steps come after this block and do not depend on it, so they still run.

Hiding has a consequence for reused templates. The code takes viewBinder.view when there is one, and it clears the icon container precisely because a template can be used again. If one ad hides a part, the next ad that has content for it must show it again, so the visibility helper works in both directions. For the visible case it goes through the same ViewVisibilityUtils.setVisibleAll as today, and for the other it sets GONE so that the space collapses too.

The main picture container needs extra thought, because today's setVisibleAll call does not include it. Once it can be hidden, it also has to be shown when there is a picture or media view, or a reused template would lose its picture for good. The side effect is that a template which deliberately ships with that container hidden will now show it whenever the ad has main content. I accept that, since the alternative is remembering who hid the view, and the task asks for exactly this.

I treat blank text and blank URLs like missing ones. A title made only of spaces looks just as empty as a null one, and a blank URL cannot load a picture. The preference order is unchanged: the SDK's icon view wins over iconImageUrl, and the media view wins over mainImageUrl. Only when both sources of a part are absent does that part disappear. The single path for main content also keeps the step that detaches a view from an old parent, which does nothing for a freshly built image view.

I considered skipping the whole ad when any part is missing, but that throws away ads that are perfectly usable without, say, an icon. Removing the frame again after finding nativeAd null would also work for the first problem, yet it would mean restoring a background colour that was never saved. Not making the change is simpler than undoing it. Express ads draw themselves with no template, so apart from the frame being attached slightly later they are not concerned.

The constructor keeps its parameters, so AdLoader, which builds this listener, needs no change. FILL stays inside the non-null branch, and I leave the SHOW call and the prepare call after rendering alone, so the recorded events do not shift. The two descriptive comments at the top need a few more words, because they describe when the container is filled and what becomes a click target.

A test should pin down four things. A ready wrapper with a null native ad leaves the container's children and background as they were, while a cache entry flagged for removal still goes. A material with one blank text hides that view and leaves it out of clickViews. A material with neither icon source, or neither main source, hides that container and registers no view for it. Finally, filling the same template first with a bare material and then with a full one makes every part visible again.

@@ -1,18 +1,21 @@
 /*
  * Turns a native ad load result into rendered UI and event records for one placement. On failure
  * it logs a request error, unless the code is 2005, and may drop the placement from NativeAdCache.
- * On success it reads the wrapper from adRef and checks that the ad is ready. It then builds an
- * ATNativeAdView in the container and either lets an express ad render itself or fills a
- * self-render template through NativeViewBinder, collecting click targets into prepareInfo before
- * prepare is called. NativeAdEventForwarder is attached so later impressions and clicks are
+ * On success it reads the wrapper from adRef and checks that the ad is ready. Once the native ad
+ * itself is in hand it builds an ATNativeAdView in the container and either lets an express ad
+ * render itself or fills a self-render template through NativeViewBinder, collecting click targets
+ * into prepareInfo before prepare is called. A template part the ad has no content for is hidden
+ * and is no click target. NativeAdEventForwarder is attached so later impressions and clicks are
  * recorded. After any successful load, rendered or not, the close button is wired and the cache
  * entry is cleared when removeFromCache is set.
  */
 package com.evlazo.topon.loader
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.ad.NativeAdWrapper
 import app.ad.AdConfig
@@ -31,7 +34,7 @@
 /**
  * removeFromCache controls both whether the placement's NativeAdCache entry is removed and the
  * flag passed with LOADED; a null container means nothing is rendered and no close button is
- * wired.
+ * wired. A container that is passed changes its look only once there is a native ad to put in it.
  */
 internal class NativeAdLoadListener(
     val callback: AdCallbacks?,
@@ -72,25 +75,12 @@
                 // An ad that is not ready is never shown, yet the close-button wiring and cache
                 // cleanup after this block still happen.
                 if (adStatusInfo.isReady) {
-                    val view = ATNativeAdView(container.context)
-                    val padding = 16.dpToPx() to 14.dpToPx()
-                    // The pair's first value pads left and right, its second pads top and bottom.
-                    view.setPadding(padding.first, padding.second, padding.first, padding.second)
-                    container.setBackgroundColor(ContextCompat.getColor(container.context, R.color.white_800))
-
-                    view.removeAllViews()
-                    if (view.parent == null) {
-                        container.addView(
-                            view,
-                            ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                            )
-                        )
-                    }
-
                     val nativeAd = atNative.nativeAd
                     if (nativeAd != null) {
+                        // The container is touched only now, so a ready status without a native ad
+                        // leaves no empty frame or background behind.
+                        val view = attachAdView(container)
+
                         // The forwarder is attached before prepare, so impressions and clicks from
                         // this render reach logging and revenue tracking.
                         nativeAd.setNativeEventListener(NativeAdEventForwarder(nativeWrapper))
@@ -118,58 +108,51 @@
                             viewBinder.titleView = viewBinder.view?.findViewById(R.id.native_ad_title)
                             viewBinder.descView = viewBinder.view?.findViewById(R.id.native_ad_desc)
                             viewBinder.ctaView = viewBinder.view?.findViewById(R.id.native_ad_cta)
-                            ViewVisibilityUtils.setVisibleAll(viewBinder.titleView, viewBinder.descView, viewBinder.ctaView, viewBinder.iconContainer)
                             val nativeMaterial = nativeAd.adMaterial
-                            viewBinder.titleView?.setText(nativeMaterial.title)
-                            viewBinder.descView?.setText(nativeMaterial.descriptionText)
-                            viewBinder.ctaView?.setText(nativeMaterial.callToActionText)
+                            // Each of these is null when the template lacks the view or the ad
+                            // lacks the text; in the second case the view is hidden as well.
+                            val titleView = bindText(viewBinder.titleView, nativeMaterial.title)
+                            val descView = bindText(viewBinder.descView, nativeMaterial.descriptionText)
+                            val ctaView = bindText(viewBinder.ctaView, nativeMaterial.callToActionText)
 
                             // Click targets accumulate in viewBinder.clickViews: title,
                             // description and CTA here, then the icon and main media below.
-                            viewBinder.addClickViews(viewBinder.titleView, viewBinder.descView, viewBinder.ctaView)
-                            prepareInfo.setTitleView(viewBinder.titleView)
-                            prepareInfo.setDescView(viewBinder.descView)
-                            prepareInfo.setCtaView(viewBinder.ctaView)
+                            // Parts without content are left out.
+                            listOfNotNull(titleView, descView, ctaView).forEach { viewBinder.addClickViews(it) }
+                            prepareInfo.setTitleView(titleView)
+                            prepareInfo.setDescView(descView)
+                            prepareInfo.setCtaView(ctaView)
 
                             // 添加 icon view
                             // Cleared first so a reused template never shows two icons.
                             viewBinder.iconContainer?.removeAllViews()
                             // The SDK's own icon view is preferred; without one, an
                             // ATNativeImageView loads iconImageUrl, and either becomes a click
-                            // target and prepareInfo's icon.
-                            val logoView = nativeMaterial.adIconView
-                            logoView?.let {
-                                viewBinder.iconContainer?.addView(it)
-                                viewBinder.addClickViews(it)
-                                prepareInfo.setIconView(it)
-                            } ?: run {
-                                val iconImageView = ATNativeImageView(selfRenderView.context)
-                                iconImageView.setImage(nativeMaterial.iconImageUrl)
-                                viewBinder.iconContainer?.addView(iconImageView)
-                                viewBinder.addClickViews(iconImageView)
-                                prepareInfo.setIconView(iconImageView)
+                            // target and prepareInfo's icon. With neither, the icon slot is hidden.
+                            val iconView = nativeMaterial.adIconView
+                                ?: imageViewFor(selfRenderView.context, nativeMaterial.iconImageUrl)
+                            setPartVisible(viewBinder.iconContainer, iconView != null)
+                            if (iconView != null) {
+                                viewBinder.iconContainer?.addView(iconView)
+                                viewBinder.addClickViews(iconView)
+                                prepareInfo.setIconView(iconView)
                             }
 
                             // 设置大图
                             viewBinder.mainImageContainer?.let { mainImageContainer ->
                                 mainImageContainer.removeAllViews()
                                 // 有 media view 时使用它，否则使用大图
-                                val videoView = nativeMaterial.getAdMediaView(mainImageContainer, mainImageContainer.width)
-                                // A media view is detached from any old parent and made to fill
-                                // the container; otherwise an image view loads mainImageUrl. The
-                                // result becomes both a click target and prepareInfo's main image.
-                                if (videoView != null) {
-                                    (videoView.parent as? ViewGroup)?.removeView(videoView)
-                                    mainImageContainer.addView(videoView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-                                    viewBinder.clickViews.add(videoView)
-                                    prepareInfo.setMainImageView(videoView)
-                                } else {
-                                    // 仅图片
-                                    val imageView = ATNativeImageView(selfRenderView.context)
-                                    imageView.setImage(nativeMaterial.mainImageUrl)
-                                    mainImageContainer.addView(imageView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-                                    viewBinder.clickViews.add(imageView)
-                                    prepareInfo.setMainImageView(imageView)
+                                val mainView = nativeMaterial.getAdMediaView(mainImageContainer, mainImageContainer.width)
+                                    ?: imageViewFor(selfRenderView.context, nativeMaterial.mainImageUrl)
+                                // Whichever view is found is detached from any old parent, fills
+                                // the container and becomes both a click target and prepareInfo's
+                                // main image. With neither, the container is hidden.
+                                setPartVisible(mainImageContainer, mainView != null)
+                                if (mainView != null) {
+                                    (mainView.parent as? ViewGroup)?.removeView(mainView)
+                                    mainImageContainer.addView(mainView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+                                    viewBinder.clickViews.add(mainView)
+                                    prepareInfo.setMainImageView(mainView)
                                 }
                             }
                             // toList copies the click views now, so prepareInfo gets a fixed list.
@@ -198,4 +181,50 @@
             NativeAdCache.cache.remove(adConfig.adSpace)
         }
     }
+
+    // Adds a padded, still empty ad view to the parent and gives the parent its background. Call
+    // it only when there is a native ad to render into the view.
+    private fun attachAdView(parent: ViewGroup): ATNativeAdView {
+        val view = ATNativeAdView(parent.context)
+        val horizontal = 16.dpToPx()
+        val vertical = 14.dpToPx()
+        view.setPadding(horizontal, vertical, horizontal, vertical)
+        parent.setBackgroundColor(ContextCompat.getColor(parent.context, R.color.white_800))
+        parent.addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return view
+    }
+
+    // Fills the view and returns it, or hides it and returns null when the text is blank.
+    private fun bindText(textView: TextView?, text: String?): TextView? {
+        val hasText = !text.isNullOrBlank()
+        textView?.setText(text)
+        setPartVisible(textView, hasText)
+        return if (hasText) textView else null
+    }
+
+    // Returns an image view that loads the url, or null when there is no url to load.
+    private fun imageViewFor(context: Context, imageUrl: String?): ATNativeImageView? {
+        if (imageUrl.isNullOrBlank()) {
+            return null
+        }
+        val imageView = ATNativeImageView(context)
+        imageView.setImage(imageUrl)
+        return imageView
+    }
+
+    // Works in both directions, because a reused template may have had the part hidden by an
+    // earlier ad.
+    private fun setPartVisible(part: View?, hasContent: Boolean) {
+        if (hasContent) {
+            ViewVisibilityUtils.setVisibleAll(part)
+        } else {
+            part?.visibility = View.GONE
+        }
+    }
 }
